EntitlementBuilder can only take the customFields, tags and entitlementParams maps whole. To build an entitlement with a couple of tags or parameters, a caller must first create and fill a map, then hand it over. The built object itself can already take single entries, so the builder is the awkward route for the most common case.

The builder should also accept entries one at a time, and merge in a whole map. Repeated keys should follow the same last-wins rule as everywhere else. A builder that never touches a map must still build with null there, exactly as today.

The builder is a plain collector. For each of the three maps it has one setter, customFields, tags and entitlementParams, and each setter stores the caller's reference. The builder's customFields field is documented as left null unless that setter is called, and build() passes every field straight to the all-arguments constructor. So the only way to get tags into a built entitlement is to create a HashMap, fill it, and pass it in. Nothing in the builder creates a map on the caller's behalf.

The built object does not have this gap. The build() javadoc already refers to calling putTagsItem on a built object, so entries can be added one at a time after building. That leaves an odd split. A caller who wants one tag either builds first and then mutates the result, or writes the map plumbing out by hand. A chained builder call that reads like the rest of the chain is the natural thing to want.

I plan to give the builder, for each of the three maps, a single-entry method and a merge method: putCustomFieldsItem, putTagsItem and putEntitlementParamsItem, plus putAllCustomFields, putAllTags and putAllEntitlementParams. The single-entry names match the object's own per-entry methods, so the vocabulary stays the same whether a caller is building or mutating. The merge methods cover the case of a prepared map that should be combined with entries added separately. The existing setter cannot do that, because it replaces the reference.

The first decision is when the builder's map comes into being. The builder must keep its current contract that an untouched map reaches the built object as null. The equals comment relies on that when it contrasts a no-arg instance with a builder-built one. So the field stays null by default, and a map is created lazily, only on the first put. That is the same lazy-create pattern the object uses. A builder that never calls any of the new methods behaves exactly as before.

The second decision is what a put does when a map was already supplied through the setter. The setter keeps the caller's reference without copying, and its javadoc promises that entries added to that map before build() show up in the result. If the put methods copied the map first, that promise would quietly break for callers who mix the two styles. So a put writes into whichever map the builder currently holds. If the caller handed over an unmodifiable map, such as one from Map.of, the put throws. That is the same trade-off the object already documents for its own put methods, and I state it in the javadoc instead of hiding it.

I considered copying maps inside build() so that each built object owns its own map. That would fix the sharing, but it changes what existing callers get today. Someone who passes a map and keeps adding to it between build() calls would see different results. That is outside this task, so build() stays as it is and its javadoc gains a sentence about the new methods.

The sharing point does matter more now. Because build() hands over the builder's map reference, a reused builder keeps writing into the same map. With b.putTagsItem("a", "1"), then e1 = b.build(), then b.putTagsItem("b", "2"), e1's tags end up holding both entries. Before, this only came up if the caller kept and mutated their own map, or called a put method on one of the built objects. Now the builder's own methods can trigger it, so I extend the build() javadoc to say that entries put after build() also appear in objects already built from that builder.

The merge methods need a rule for a null argument. HashMap.putAll throws a NullPointerException on null. I don't want putAllTags(null) to blow up, and I don't want it to silently allocate an empty map either, because that would turn a null in the built object into an empty map and change equality. So a null argument is a no-op that returns the builder unchanged, and the map stays null if it was null. The javadoc says this outright. This differs from tags(null), which clears the map, and that difference matches what "put all" should mean.

Null keys and values inside the maps pass through, because HashMap accepts them and the object's own put methods do not reject them either. I add no checks there. The builder's class comment says it does no validation, and that stays true.

Two examples. Today, Entitlement.builder().putTagsItem("env", "a").putTagsItem("env", "b").build() does not compile, because the builder has no such method. The caller has to write new HashMap, put "env" twice, and pass the map to tags. With the new methods the chain compiles, and getTags() on the result is a map with the single entry env=b, since the second put overwrites the first. Second, Entitlement.builder().putAllEntitlementParams(null).build() yields null for getEntitlementParams(), the same as a builder that never mentioned the field, whereas passing null to tags(...) and then putting an item starts a fresh empty map.

Two comments need mending. The builder's customFields field javadoc says the map is left null unless customFields(...) is called, which becomes false once the put methods exist, so it now names all three ways the map can be set. The file's header describes how the builder gathers values, and I add that it can take each map whole or build it up one entry at a time. The statement that a built instance holds null for anything left unset stays true, because lazy creation only happens on an explicit put. The tags setter javadoc still correctly says a null argument produces null tags, so I leave it alone.

Nothing else in the class changes. The JSON property order, the annotations, equals, hashCode and the object's own methods stay as they are. The builder's toString already prints the three maps, so entries added through the new methods show up there without further work. All additions are new methods on a public nested class, so existing callers keep compiling and keep getting the same results.

A test should pin down the following. An untouched builder still builds with null maps. A single put on a fresh builder produces a one-entry map. Repeated keys keep the last value. A put after tags(existingMap) lands in existingMap itself. putAll with null leaves the map null. putAll merges over existing entries with last-wins. A put after build() on a reused builder is visible in the earlier built object, so the documented sharing is not lost by a later refactor.

@@ -3,9 +3,10 @@
  * with bean validation cascading into its nested values. Instances can be filled three ways:
  * through the annotated setters that Jackson calls, through chainable methods that return the same
  * object, or through EntitlementBuilder, which gathers values and passes them to the all-arguments
- * constructor. The routes start from different defaults. A no-arg instance begins with empty maps
- * and Interval.UNSPECIFIED, while a built instance holds null for anything left unset. equals,
- * hashCode and toString each cover all nineteen fields.
+ * constructor. The builder takes each map whole or gathers it one entry at a time. The routes start
+ * from different defaults. A no-arg instance begins with empty maps and Interval.UNSPECIFIED, while
+ * a built instance holds null for anything left unset. equals, hashCode and toString each cover all
+ * nineteen fields.
  */
 package com.mirilio.zevolve.api.model;
 
@@ -687,8 +688,8 @@
     private String status;
 
     /**
-     * Left null unless customFields(...) is called. It is handed to the constructor as-is, so the
-     * built object may hold a null map.
+     * Left null unless customFields(...), putCustomFieldsItem(...) or putAllCustomFields(...) is
+     * called. It is handed to the constructor as-is, so the built object may hold a null map.
      */
     private Map<String, Value> customFields;
 
@@ -785,6 +786,35 @@
     }
 
     /**
+     * Adds one entry to the builder's custom fields, creating the map on first use. A repeated key
+     * replaces the earlier value. If a map was given through customFields(...), the entry goes into
+     * that same map, so an unmodifiable map makes this throw.
+     */
+    public EntitlementBuilder putCustomFieldsItem(String key, Value customFieldsItem) {
+      if (this.customFields == null) {
+        this.customFields = new HashMap<>();
+      }
+      this.customFields.put(key, customFieldsItem);
+      return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the builder's custom fields, creating the map on
+     * first use. Keys already present are overwritten. A null argument adds nothing and leaves the
+     * builder's map as it was, null included.
+     */
+    public EntitlementBuilder putAllCustomFields(Map<String, Value> customFields) {
+      if (customFields == null) {
+        return this;
+      }
+      if (this.customFields == null) {
+        this.customFields = new HashMap<>();
+      }
+      this.customFields.putAll(customFields);
+      return this;
+    }
+
+    /**
      * The same reference rule applies as for customFields. A null argument produces a built object
      * whose tags are null.
      */
@@ -793,11 +823,64 @@
       return this;
     }
 
+    /**
+     * Adds one tag, creating the map on first use. Putting ("env","a") and then ("env","b") leaves
+     * one entry with value "b". A map given through tags(...) receives the entry itself.
+     */
+    public EntitlementBuilder putTagsItem(String key, String tagsItem) {
+      if (this.tags == null) {
+        this.tags = new HashMap<>();
+      }
+      this.tags.put(key, tagsItem);
+      return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the builder's tags, creating the map on first use.
+     * A null argument adds nothing and leaves the builder's map as it was.
+     */
+    public EntitlementBuilder putAllTags(Map<String, String> tags) {
+      if (tags == null) {
+        return this;
+      }
+      if (this.tags == null) {
+        this.tags = new HashMap<>();
+      }
+      this.tags.putAll(tags);
+      return this;
+    }
+
     public EntitlementBuilder entitlementParams(Map<String, String> entitlementParams) {
       this.entitlementParams = entitlementParams;
       return this;
     }
 
+    /**
+     * Adds or overwrites one parameter, creating the map on first use, and returns this builder.
+     */
+    public EntitlementBuilder putEntitlementParamsItem(String key, String entitlementParamsItem) {
+      if (this.entitlementParams == null) {
+        this.entitlementParams = new HashMap<>();
+      }
+      this.entitlementParams.put(key, entitlementParamsItem);
+      return this;
+    }
+
+    /**
+     * Merges every entry of the given map into the builder's parameters, creating the map on first
+     * use. A null argument adds nothing and leaves the builder's map as it was.
+     */
+    public EntitlementBuilder putAllEntitlementParams(Map<String, String> entitlementParams) {
+      if (entitlementParams == null) {
+        return this;
+      }
+      if (this.entitlementParams == null) {
+        this.entitlementParams = new HashMap<>();
+      }
+      this.entitlementParams.putAll(entitlementParams);
+      return this;
+    }
+
     public EntitlementBuilder feature(Feature feature) {
       this.feature = feature;
       return this;
@@ -832,7 +915,8 @@
     /**
      * Each call creates a new Entitlement from the current values, so the builder can be reused.
      * Two objects built from one builder share the same map instances, so putTagsItem on one also
-     * changes the other's tags.
+     * changes the other's tags. The same holds for the builder's own put methods: entries put after
+     * build() also appear in the objects already built from this builder.
      */
     public Entitlement build() {
       return new Entitlement(id, createdBy, createdTime, updatedBy, updatedTime, productRatePlanId, featureNumber, startDate, endDate, status, customFields, tags, entitlementParams, feature, intervalCount, interval, quantity, entitlementNumber, trialOptions);
